The scanner screen runs exactly one scan, in onCreate. Once it finishes, the scan image fades out, the "files found" label is hidden, and the only way to look again is to leave the screen and come back. That is awkward after a restore, or when the user has added files in the meantime.

The toolbar should offer a rescan. It should bring back the scan animation and a running count that starts from zero, then replace the grid with the new results. It must not be usable while a scan is already running, so two scans never run at once.

Today onCreate does all the scan setup inline. After the views are looked up, it loads R.anim.scan_animation, starts it on scanAnimView, and executes a new ScanFilesTask with "all" against scanHandler. Nothing else in the activity ever starts a scan again. The menu comes from R.menu.restore_menu, and onOptionsItemSelected only knows R.id.action_restore. Once the handler receives code 1000 there is no route back to scanning.

Code 1000 also leaves the screen in a state that a second scan has to undo. The handler fades scanAnimView with an AlphaAnimation that has setFillAfter(true), so the transparent end state is held. The ScanAnimationEndListener then sets the image to View.GONE, and itemsCountView is set to View.GONE directly. Simply executing another ScanFilesTask would update an invisible label behind an invisible, fully transparent image. The user would see nothing happen until the grid suddenly changed.

The handler itself is already fit for repeats. The 1000 branch clears foundFiles before calling addAll, and its comment says a repeated completion message replaces the grid contents instead of appending duplicates. The 3000 branch just writes the count into the label. So the data side needs no change. The work is in restarting the scan cleanly and in not letting it overlap with a running one.

I want one method that owns "start a scan", called from onCreate and from the new menu item. Copying the animation and task lines into onOptionsItemSelected would give two places to keep in step. In startScan I set a scanning flag and call invalidateOptionsMenu. Then I clear the animation on scanAnimView, make the image and the count label VISIBLE, load and start the scan animation, and execute the ScanFilesTask with "all" exactly as today. On the first call from onCreate, the extra clearAnimation and setVisibility(VISIBLE) calls should be no-ops, because the views are probably visible from the layout. The invalidateOptionsMenu call before the menu exists is harmless, and the visible start-up behaviour stays the same.

The order inside startScan matters. clearAnimation has to come first: it drops the held transparent fill from the fade, and it may end a fade that is still running. Making the views visible afterwards means that anything the ending fade triggers is overridden. The point of scanAnimView.startAnimation(b) is to replace whatever animation is attached, so restarting through the same call as onCreate keeps the look identical.

Whether clearAnimation fires onAnimationEnd synchronously or later is something I would rather not rely on. If it fires late, ScanAnimationEndListener would hide the image again after the rescan has made it visible. So onAnimationEnd only hides the image when scanning is false. In the normal case, the fade started by code 1000 ends after scanning has been set back to false and hides the image as before. A fade cut short by a rescan finds scanning true and leaves the image alone.

For the menu item there is no menu resource entry to use, because the menu is only inflated from restore_menu. I add the item in code right after the inflate, with menu.add and a private constant id, Menu.FIRST + 100, and the title "Rescan". The file already writes its user-facing text as literals, as in " files found", so a literal title fits. The id only has to differ from the inflated action_restore id. Resource ids live in a different range from a small constant like this.

Overlap is the main edge case. Two ScanFilesTask instances reporting to the same handler would interleave their progress counts and post two completions, so the label would jump between numbers. To prevent this, the scanning flag runs from startScan until the 1000 message. onPrepareOptionsMenu looks up the rescan item and sets it enabled only when scanning is false. startScan and the 1000 branch both call invalidateOptionsMenu so the menu state follows the flag. ScanHandler is a non-static inner class, so it can call that method and write the field directly. In onOptionsItemSelected I check scanning again anyway, because a tap can arrive before the menu has refreshed. A tap during a scan returns true and does nothing.

The label needs attention too. After a finished scan it still holds the old total, say "7 files found". When the rescan makes it visible again, it would show 7 until the first 3000 message of the new scan arrives. The rescan branch therefore sets the text to "0 files found" before calling startScan. I keep this reset out of startScan on purpose, so the first scan from onCreate shows whatever text the layout gives until progress arrives, exactly as it does today.

Take a first scan that ends with seven files. Today the grid shows seven items, the label is gone, the image fades out, and the menu offers only restore. After the change, the same happens, and the menu also shows "Rescan", enabled once code 1000 has reset scanning. Tapping it shows the image with the scan animation and "0 files found". The label then counts up through the 3000 messages, for example "3 files found". The rescan item is greyed out meanwhile. When the new 1000 arrives with, say, nine files, the grid is cleared and refilled with nine, the label hides, the image fades out, and Rescan is enabled again.

The grid keeps the previous results while the rescan runs, and I think that is right. foundFiles stays in place until the completion message replaces it, which matches the field's existing comment about being refilled in place. A restore started during a rescan still works on those visible items. Its 2000 message only unmarks whatever items the adapter holds at that moment, which is harmless whichever list that is. The new results are fresh MediaItem objects, so the selection is empty after a rescan without extra work.

Some comments have to follow the code. The file header says onCreate starts the animation and the task, and now needs to mention the rescan item as well. The 3000 comment says the label is hidden once the scan completes. That is still true, but it should say the label comes back when a rescan starts. The new field and method get short comments in the same style.

What existing callers rely on stays intact. The launch intent from the main screen is unchanged. The public fields foundFiles, galleryView, itemsCountView and itemsAdapter keep their names and meaning. A normal first scan still ends with "2 files found" in the label and two grid children where it did before. The new public scanning field and startScan method are additions only.

A test should open the activity, let the first scan finish, and check that the rescan item is enabled. It should then select the rescan item and check three things: scanning is true, itemsCountView is visible and reads "0 files found", and scanAnimView is visible. Next it should deliver a 1000 message with a different list and check that foundFiles has exactly that list's size, with no duplicates. Finally, selecting the rescan item a second time while scanning is still true should not start a second task or change the label.

@@ -1,7 +1,8 @@
 /*
  * Scans storage for recoverable files, shows them in a selectable grid, and restores the items the
- * user picks. onCreate starts the scan animation and a ScanFilesTask with the argument "all"; the
- * restore menu item hands the adapter's selected items to a RestoreFilesTask. Both tasks report to
+ * user picks. onCreate starts the scan animation and a ScanFilesTask with the argument "all"; a
+ * rescan menu item repeats that scan once the previous one has finished. The restore menu item
+ * hands the adapter's selected items to a RestoreFilesTask. Both tasks report to
  * the same ScanHandler, which fills foundFiles when the scan ends, updates the running count, and
  * on code 2000 clears the selection marks.
  */
@@ -39,6 +40,15 @@
     public GridView galleryView;
     public ScanItemsAdapter itemsAdapter;
     /**
+     * Id of the rescan item, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 100;
+    /**
+     * True from the moment a scan task starts until its completion message arrives; the rescan
+     * item stays disabled meanwhile so two scans never run side by side.
+     */
+    public boolean scanning;
+    /**
      * Passed to the adapter once and refilled in place on scan completion rather than reassigned.
      */
     public ArrayList<MediaItem> foundFiles = new ArrayList<>();
@@ -58,6 +68,22 @@
         galleryView.setAdapter(itemsAdapter);
         itemsCountView = (TextView)findViewById(R.id.tvItems);
         scanAnimView = (ImageView) findViewById(R.id.iv_start_scan_anim);
+        startScan();
+    }
+
+    /**
+     * Shows the scan image and the running count again, restarts the scan animation and runs a
+     * fresh ScanFilesTask with the argument "all". The grid keeps the previous results until the
+     * completion message replaces them.
+     */
+    public void startScan() {
+        scanning = true;
+        invalidateOptionsMenu();
+        // A finished scan leaves the image faded out and gone and the label gone; both come back
+        // before the animation restarts. clearAnimation also drops the held transparent state.
+        scanAnimView.clearAnimation();
+        scanAnimView.setVisibility(View.VISIBLE);
+        itemsCountView.setVisibility(View.VISIBLE);
         Animation b = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scanAnimView.startAnimation(b);
         new ScanFilesTask(ScannerActivity.this, scanHandler).execute("all");
@@ -72,6 +98,17 @@
             new RestoreFilesTask(ScannerActivity.this, selected, scanHandler).execute();
             return true;
         }
+        if (item.getItemId() == MENU_RESCAN) {
+            // onPrepareOptionsMenu already disables the item during a scan; the check also
+            // covers a tap that lands before the menu has been refreshed.
+            if (!scanning) {
+                // The count starts over; without this the label would show the last scan's total
+                // until the first progress message of the new scan arrives.
+                itemsCountView.setText("0 files found");
+                startScan();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -84,7 +121,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.restore_menu, menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            rescan.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public class ScanHandler extends Handler {
@@ -109,6 +156,9 @@
                     itemsCountView.setVisibility(View.GONE);
                     scanAnimView.clearAnimation();
                     scanAnimView.startAnimation(b);
+                    // The scan is over, so the rescan item becomes available again.
+                    scanning = false;
+                    invalidateOptionsMenu();
                     break;
                 // restore finished, clear the selection
                 case 2000:
@@ -128,7 +178,7 @@
                 // progress, msg.obj holds the count so far
                 case 3000:
                     // For an obj of 7 the label reads "7 files found"; the label is hidden once
-                    // the scan completes.
+                    // the scan completes and shown again when a rescan starts.
                     itemsCountView.setText(msg.obj.toString() + " files found");
                     break;
             }
@@ -140,7 +190,10 @@
         public class ScanAnimationEndListener implements Animation.AnimationListener {
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanAnimView.setVisibility(View.GONE);
+                // A fade cut short by a rescan must not hide the image the new scan just showed.
+                if (!scanning) {
+                    scanAnimView.setVisibility(View.GONE);
+                }
             }
 
             @Override
